In the daily tasks list, rows that can be claimed and rows already claimed are set up by two nearly identical runs of view calls, though they differ only in button label, background and tap action. Any layout tweak to a finished row has to be made twice and can easily drift. Describe that shared look once, with both kinds of row looking and behaving exactly as they do now.

The branches for status 1 and status 2 in `convert` both describe a finished task. Each one sets the text of `submitTask1`, hides `strTips1`, shows `submitTask1`, gives the button a background, sets its click listener, fills `daily_task_progress` to 100 and writes "100%" into `daily_task_progress_num`. Only three things really vary: the label, the drawable and the listener. The rest is copied, and the copies already order the calls differently, since the claimed branch sets the listener before the progress and the claimable branch sets it after. Someone changing how a completed row looks has to notice both places.

I want one private method, `bindFinished`, that takes the holder and those three varying values and makes all seven calls. Each branch then shrinks to a single call stating what is special about it. A smaller helper covering only the progress bar and its percentage text would be possible, but it would leave the visibility, label and background calls duplicated, and those are the larger part of the repetition. Merging the two statuses into one branch with conditionals inside would also remove the copies, but it would mix the claim action with the claimed state, and I prefer to keep each status readable on its own.

The detail that must survive is the null listener for status 2. Rows are recycled, so a view that last showed a claimable task may still carry its claim action, and the explicit null is what clears it. `bindFinished` therefore always calls `setOnClickListener` with whatever it is given, null included, and I keep the comment explaining this beside the call that passes null. The cast on null is no longer needed because the parameter is already typed as `View.OnClickListener`. For the claimed row the listener is now cleared after the progress is set instead of before; these calls act on separate views within one bind, so the order should make no difference to what the user sees.

Take an item with status 1. Today it gets the label "领取", the `shape_dialog_item_btn` background, a hidden tips text, a visible button, progress 100 with "100%", and a listener that reports the claim. Through the shared method it receives the same values, and the anonymous listener is passed in with its body intact. An item with status 2 gets "已领取", `btn_click_bg_gray`, the same visibility and progress, and a null listener, both before and after.

Nothing outside the class has to follow. `DailyTasksFragment` constructs the adapter and implements `onTaskReceive`, and neither the constructor nor that callback changes. A test worth having would bind one holder first to a status 1 item and then to a status 2 item, checking the label, visibility, background and percentage each time, and that tapping the button after the second bind does not reach the listener. That pins down both the shared look and the recycling case.

@@ -68,15 +68,7 @@
 
         } else if (item.getStatus() == 1) {//1 可以领取  进度条完成 点击领取
 
-            holder.setText(R.id.submitTask1, "领取");
-            holder.setVisible(R.id.strTips1, false);
-            holder.setVisible(R.id.submitTask1, true);
-            holder.setBackgroundRes(R.id.submitTask1, R.drawable.shape_dialog_item_btn);
-
-            holder.setProgress(R.id.daily_task_progress,100);
-            holder.setText(R.id.daily_task_progress_num,"100%");
-
-            holder.setOnClickListener(R.id.submitTask1,new View.OnClickListener() {
+            bindFinished(holder, "领取", R.drawable.shape_dialog_item_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -89,16 +81,24 @@
 
         }else if (item.getStatus() == 2) {//2 已领取  按钮灰色
 
-            holder.setText(R.id.submitTask1, "已领取");
-            holder.setVisible(R.id.strTips1, false);
-            holder.setVisible(R.id.submitTask1, true);
-            holder.setBackgroundRes(R.id.submitTask1, R.drawable.btn_click_bg_gray);
-            // Clears any listener a recycled status-1 row may still carry, so a claimed task's
-            // button does nothing when tapped.
-            holder.setOnClickListener(R.id.submitTask1, (View.OnClickListener) null);
-
-            holder.setProgress(R.id.daily_task_progress,100);
-            holder.setText(R.id.daily_task_progress_num,"100%");
+            // The null clears any listener a recycled status-1 row may still carry, so a claimed
+            // task's button does nothing when tapped.
+            bindFinished(holder, "已领取", R.drawable.btn_click_bg_gray, null);
         }
     }
+
+    /**
+     * Shows a finished task: a full progress bar and the button in place of the tips text.
+     */
+    private void bindFinished(ViewHolder holder, String label, int backgroundRes, View.OnClickListener clickListener) {
+        holder.setText(R.id.submitTask1, label);
+        holder.setVisible(R.id.strTips1, false);
+        holder.setVisible(R.id.submitTask1, true);
+        holder.setBackgroundRes(R.id.submitTask1, backgroundRes);
+
+        holder.setProgress(R.id.daily_task_progress,100);
+        holder.setText(R.id.daily_task_progress_num,"100%");
+
+        holder.setOnClickListener(R.id.submitTask1, clickListener);
+    }
 }
